Requests made through get and post always go out with default options, so a caller that expects an ApiEnvelope cannot sign parameters, set headers or keep empty fields. Let callers supply RequestOptions for these two calls. Existing two-argument calls must behave as they do now.

Both get and post build their own RequestOptions() and pass null as the key to signParams. They already read headers and preserveEmptyFields from an options object, but no caller can influence that object. Only requestRaw accepts options and signs with options.signKey, and according to the header comment it returns raw body text. A caller that needs a signed request and an ApiEnvelope therefore has to assemble the pieces itself, which MerchantApiService does today for its upload by calling signParams and execute directly.

I add a trailing options parameter to both functions, as in requestRaw, but make it nullable with null as its default. A default of RequestOptions() looks simpler, but the key would then come from whatever signKey a default RequestOptions carries, and I would have to check that this is null. Reading options?.signKey from the caller's argument keeps the key null whenever no options are passed. Headers and preserveEmptyFields come from the supplied object or, failing that, from a fresh RequestOptions(), exactly as now.

Take post("PayApp/Gateway", payload). Today signParams receives null as the key, and after the change it still does, with the same default headers. Now take a caller holding options whose signKey is "K" and whose preserveEmptyFields is true. Today post has no way to accept them. With the new parameter, signParams receives "K" and true, and api.post sends the signed map along with the headers from those options. Options with a null signKey still apply their headers but pass no key. The auth_token handed to execute is still read from the signed map.

Existing Kotlin calls with two arguments compile unchanged. The header comment says that get and post always use default options, so it has to be corrected as well. Tests should pin down that both functions forward the supplied headers, signKey and preserveEmptyFields, and that omitting options still sends the default headers and no sign parameter of the client's own making.

@@ -1,7 +1,7 @@
 /*
  * Sends requests through a Retrofit API, first filtering the parameters and, when a key is given,
- * MD5-signing them with signParams. get and post use default RequestOptions without a sign key and
- * pass the call to execute, which returns an ApiEnvelope. requestRaw signs with options.signKey,
+ * MD5-signing them with signParams. get and post take optional RequestOptions, by default unsigned,
+ * and pass the call to execute, which returns an ApiEnvelope. requestRaw signs with options.signKey,
  * returns the raw body text and judges it with isSuccessful. All three turn HTTP errors, empty
  * bodies and other exceptions into ApiException but rethrow cancellation. After a successful reply
  * they pass the token attached during signing and the request start time to saveSession.
@@ -24,21 +24,23 @@
     val api: QrPayApi,
     private val session: SessionStore
 ) {
-    suspend fun get(path: String, params: Map<String, Any?>): ApiEnvelope {
-        val options = RequestOptions()
-        val signedParams = signParams(params, null, options.preserveEmptyFields)
+    // Without options, get and post send the default headers and never sign. The key is taken only
+    // from options the caller passed, not from the RequestOptions defaults.
+    suspend fun get(path: String, params: Map<String, Any?>, options: RequestOptions? = null): ApiEnvelope {
+        val effective = options ?: RequestOptions()
+        val signedParams = signParams(params, options?.signKey, effective.preserveEmptyFields)
         // The token is read back from the signed map, so it is the session's current token when
         // that is non-blank, and otherwise whatever auth_token the caller supplied.
         return execute(path, signedParams["auth_token"]?.toString()) {
-            api.get(path = path, headers = options.headers, params = signedParams)
+            api.get(path = path, headers = effective.headers, params = signedParams)
         }
     }
 
-    suspend fun post(path: String, params: Map<String, Any?>): ApiEnvelope {
-        val options = RequestOptions()
-        val signedParams = signParams(params, null, options.preserveEmptyFields)
+    suspend fun post(path: String, params: Map<String, Any?>, options: RequestOptions? = null): ApiEnvelope {
+        val effective = options ?: RequestOptions()
+        val signedParams = signParams(params, options?.signKey, effective.preserveEmptyFields)
         return execute(path, signedParams["auth_token"]?.toString()) {
-            api.post(path = path, headers = options.headers, params = signedParams)
+            api.post(path = path, headers = effective.headers, params = signedParams)
         }
     }
 
